A protect block's catch only fires when it names the exact class of the thrown exception. A catch for java.lang.RuntimeException lets an IllegalStateException through, and a catch for java.io.IOException misses a FileNotFoundException. Template authors have to list every concrete exception class, and a new subclass thrown later slips past every catch. Catches should match the way a Java catch clause does: by the thrown class or any of its superclasses. Existing templates that list both a general catch and an exact one must keep running the exact one.

Today the catch block in generate loops over the catch children in declaration order. For each one with a non-blank exception class name, it compares that name with x.getClass().getName() using equals. The first equal name runs its catch and returns. If nothing matches, a RuntimeException is rethrown unchanged and anything else is wrapped with the message "No matching catch exception - rethrowing: ". The comment inside the loop and the header comment both say plainly that matching is by exact name. So the limitation is intended, but it makes catches brittle. Catching a family of exceptions is impossible.

The need is to treat a catch naming class C as matching any thrown exception whose class is C or a subclass of C. That is what anyone writing a try/catch/finally expects.

I want to compare names, not resolve each catch name with Class.forName and call isAssignableFrom. The current code only ever works with names. Resolving them would raise a new question: what to do with a catch naming a class that cannot be loaded, or one visible only through another class loader. Walking the superclass chain of the thrown class, which is already loaded, avoids all of that. It gives a list of names: the thrown class first, then each superclass. I stop at java.lang.Throwable so java.lang.Object never appears. I leave interfaces out. A Java catch cannot name one, and including them would let a catch for java.io.Serializable swallow everything. The list is easy to produce because every Throwable's superclass chain is finite and ends at Throwable, which the break guards explicitly.

The harder question is which catch wins when several match. Java takes the first clause in order, and the compiler rejects a general clause placed before a specific one. Templates have no such check. If I copied the first-match rule, catches of java.lang.RuntimeException followed by java.lang.IllegalStateException would suddenly send an IllegalStateException to the first catch. Today it goes to the second, because the first never matched. That silently changes what existing templates generate. Instead I pick the catch whose name appears earliest in the hierarchy list, meaning the closest class. Among catches naming the same class, the first declared wins, because I only replace the best match on a strictly smaller index.

That rule keeps every current outcome. Any catch that matches today has distance zero, and among distance-zero catches the earliest declared still wins, exactly as the loop does now.

Putting the selection in its own method, findCatchGenerator, keeps generate readable. The catch block shrinks to asking for a catch, running it with context and returning, or falling through to the unchanged rethrow logic. The name walk goes in a second method, getExceptionHierarchy. Both are protected, like the existing getters, so a subclass could widen matching, for example to interfaces, without rewriting generate. The catch still runs with the context parameter while try and finally use getContext(). I leave that as it is because it is outside this change.

Here is the first example. An IllegalStateException is thrown, and the only catch names java.lang.RuntimeException. Today no name is equal, so x is rethrown as is. With the new lines the hierarchy is java.lang.IllegalStateException, java.lang.RuntimeException, java.lang.Exception, java.lang.Throwable. The catch name sits at index 1, so that catch runs and generate returns after finally. The second example is a java.io.FileNotFoundException with a catch for java.io.IOException. Today it is wrapped in the "No matching catch exception" RuntimeException. Now it matches at index 1 and is handled.

For the mixed case, a RuntimeException catch and an IllegalStateException catch in that order with an IllegalStateException thrown, the distances are 1 and 0. The second catch runs, as today. A catch naming java.lang.Throwable now catches everything the try throws, Errors included, just as in Java. A blank name is still skipped, a name with a typo still never matches, and children named catch that are not CatchGenerator instances are still filtered out by getCatchGenerators. The finally child still runs in every path once the try step has started, since the finally clause is untouched.

Two comments become false and need updating. The header comment describes exact-name matching, and the comment inside the loop disappears with the loop itself. I also add a short note in getCatchGenerators that declaration order matters, because it now only breaks ties between catches naming the same class.

Tests should pin down several cases. A subclass is caught by a superclass catch. A checked exception is caught by java.lang.Exception and is not wrapped. The closer catch beats a more general one regardless of order. Two catches naming the same class resolve to the first declared. An exception with no matching catch is still rethrown unchanged when it is a RuntimeException and wrapped otherwise. A catch naming java.lang.Object or an interface matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs try, catch and finally children as a try/catch/finally over generators. On any Throwable
- * from the try child, catch children are checked in order for one whose resolved class name equals
- * the thrown class's name. A match runs that catch instead of propagating. Otherwise a
+ * from the try child, catch children are matched against the thrown class and its superclasses up
+ * to java.lang.Throwable, the way a Java catch clause matches. When several catches match, the one
+ * naming the closest class wins, and among catches naming the same class the first declared wins.
+ * A match runs that catch instead of propagating. Otherwise a
  * RuntimeException is rethrown as is and anything else is wrapped. The finally child, when
  * present, runs once the try step has started.
  */
@@ -34,17 +36,10 @@
 		try {
 			tryGenerator.generate(getContext());
 		} catch (Throwable x) {
-			for (CatchGenerator catchGenerator : catchGenerators) {
-				String catchExceptionClassName = catchGenerator.getExceptionClassName();
-				if (!StringUtils.isBlank(catchExceptionClassName)) {
-					String caughtExceptionClassName = x.getClass().getName();
-					// Matching is by exact class name, so a catch for java.lang.RuntimeException
-					// does not handle an IllegalStateException; the first matching catch wins.
-					if (catchExceptionClassName.equals(caughtExceptionClassName)) {
-						catchGenerator.generate(context);
-						return;
-					}
-				}
+			CatchGenerator catchGenerator = findCatchGenerator(catchGenerators, x);
+			if (catchGenerator != null) {
+				catchGenerator.generate(context);
+				return;
 			}
 			if (x instanceof RuntimeException) {
 				throw (RuntimeException)x;
@@ -55,6 +50,32 @@
 			if (finallyGenerator != null)
 				finallyGenerator.generate(getContext());
 		}
+	}
+	
+	/*
+	 * Picks the catch that handles the thrown exception, or null when none does. A catch matches
+	 * when it names the thrown class or one of its superclasses. The catch naming the closest class
+	 * wins, so an exact match always beats a more general one whatever the declaration order.
+	 */
+	protected CatchGenerator findCatchGenerator(List<CatchGenerator> catchGenerators, Throwable x) {
+		List<String> hierarchy = getExceptionHierarchy(x.getClass());
+		CatchGenerator bestMatch = null;
+		int bestDistance = -1;
+		
+		for (CatchGenerator catchGenerator : catchGenerators) {
+			String catchExceptionClassName = catchGenerator.getExceptionClassName();
+			if (StringUtils.isBlank(catchExceptionClassName)) {
+				continue;
+			}
+			int distance = hierarchy.indexOf(catchExceptionClassName);
+			// Strictly closer only, so the first declared catch wins among equal names.
+			if (distance >= 0 && (bestMatch == null || distance < bestDistance)) {
+				bestMatch = catchGenerator;
+				bestDistance = distance;
+			}
+		}
+		
+		return bestMatch;
 	}
 	
 	protected TryGenerator getTryGenerator() {
@@ -69,6 +90,7 @@
 	}
 	
 	protected List<CatchGenerator> getCatchGenerators() {
+		// Declaration order is kept; it breaks ties between catches naming the same class.
 		List<CatchGenerator> catchGenerators = new ArrayList<CatchGenerator>();
 		
 		List<IParentChildGenerator> children = super.getChildren("catch");
@@ -83,6 +105,23 @@
 		return catchGenerators;
 	}
 	
+	/*
+	 * Names of the exception class and its superclasses, closest first, ending with
+	 * java.lang.Throwable. Interfaces are left out, as a Java catch clause cannot name one.
+	 */
+	protected List<String> getExceptionHierarchy(Class<?> exceptionClass) {
+		List<String> hierarchy = new ArrayList<String>();
+		
+		for (Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+			hierarchy.add(current.getName());
+			if (Throwable.class.equals(current)) {
+				break;
+			}
+		}
+		
+		return hierarchy;
+	}
+	
 	protected FinallyGenerator getFinallyGenerator() {
 		List<IParentChildGenerator> children = super.getChildren("finally");
 
